The events list binding exposes its views only as raw references, so every screen that uses it has to switch between the event list and the "no events" label by setting two visibilities by hand, in opposite directions, and has to show or hide the overflow view the same way. Nothing keeps the list and the label from both being visible, or both hidden, if one of the two lines is forgotten or inverted. The binding should offer a single call for each of these two display states. Existing code that sets the visibilities directly must keep working unchanged.

Right now the binding is a plain holder. The constructor stores nine references, `getRoot` returns the CoordinatorLayout, and `bind` resolves the eight child views in a fixed order. It throws a NullPointerException that names the first missing id. The header comment describes it as storing only references, with all visible state living in the views. That is accurate, and it is also why every caller ends up doing the visibility work itself.

The fragment that uses this binding sets `noEvents` to VISIBLE when its list is empty and GONE otherwise. It then sets `mainRecyclerView` to GONE when the list is empty and VISIBLE otherwise. These are two separate statements with mirrored conditions. The pair has one valid relationship: exactly one of the two views is shown. The overflow view gets the same treatment in two more places, once set to VISIBLE and once to GONE. This is not a bug today, but it is easy to break. A new caller, or a refactor of the existing one, only has to flip one ternary to end up with a blank screen or with the label drawn over the list.

I want the binding to own those two relationships, because it is the one place that knows the views belong together. I am adding `setEmptyState(boolean isEmpty)`, which writes both visibilities from one argument. I am also adding `setOverflowVisible(boolean visible)`, which writes the overflow view's visibility. Both use View.VISIBLE and View.GONE, which is exactly what the caller uses now. Switching to the helpers therefore changes nothing on screen. `View` is already imported, so no new import is needed.

I also considered setting an initial state inside `bind`, for example hiding `noEvents` right after lookup. I am rejecting that. It would override whatever the layout XML declares and silently change what callers see on first draw, and the task asks for no such difference. The helpers take effect only when called. The fields stay public and final, so any caller that keeps setting visibilities directly behaves exactly as before. Every existing use still compiles and gets the same objects.

I am also not storing a boolean "is empty" flag on the binding. That would create a second source of truth that drifts as soon as someone touches `noEvents.setVisibility` directly. The helpers write straight to the views and read nothing back, so the views remain the only holders of state. The header comment's claim "the binding only stores references" stays true in spirit but no longer describes everything the class offers. I am rewording it to say the binding holds no state beyond the references and now provides two visibility helpers. I am also adding short comments on `mainRecyclerView`, `noEvents` and `overflowView` that point to the helper governing each one. Anyone reading the fields then learns the pairing without searching for it.

There are two examples. With `setEmptyState(true)`, `noEvents` becomes VISIBLE and `mainRecyclerView` becomes GONE. With `setEmptyState(false)`, `noEvents` becomes GONE and `mainRecyclerView` becomes VISIBLE. That matches the fragment's current `if (isEmpty) View.VISIBLE else View.GONE` and its inverse, line for line. `setOverflowVisible(false)` sets GONE rather than INVISIBLE, just as the fragment does today, so the hidden overflow view takes up no layout space and receives no clicks.

There are a few edge cases. Calling either helper twice with the same value is harmless, because setVisibility to the current value is a no-op for layout. The helpers do not touch the adapter, the loader or the bottom sheet, so loading and error states driven through `loaderView` are unaffected. The helpers can only run on a constructed binding. `bind` either returns a binding with all eight references non-null or throws, and none of that logic changes.

A test should inflate the layout and call `setEmptyState(true)`. It should assert that `noEvents` is VISIBLE and `mainRecyclerView` is GONE, then call `setEmptyState(false)` and assert the reverse. Repeating the call with the same argument should leave the visibilities unchanged. A separate test should check that `setOverflowVisible(true)` gives VISIBLE and `setOverflowVisible(false)` gives GONE, specifically not INVISIBLE. Migrating the fragment to the helpers can be a separate step, because it keeps working as it is.

@@ -3,7 +3,9 @@
  * category label, a category list, a loader, the main RecyclerView, a no-events label, an overflow
  * view and a date label. inflate builds the tree detached from the parent, optionally adds it, and
  * passes it to bind. bind resolves the eight views in a fixed order and throws on the first one
- * missing. The binding only stores references; all visible state lives in the views themselves.
+ * missing. The binding keeps no state of its own beyond the view references; all visible state
+ * lives in the views. Two helpers write the visibility pairs that callers would otherwise toggle by
+ * hand: the event list versus the no-events label, and the overflow view.
  */
 package com.ralriro.hero.binding;
 
@@ -31,10 +33,13 @@
 
   public final CustomLoaderView loaderView;
 
+  /** Shown in place of noEvents when there are events; see setEmptyState. */
   public final RecyclerView mainRecyclerView;
 
+  /** Shown in place of mainRecyclerView when there are no events; see setEmptyState. */
   public final TextView noEvents;
 
+  /** Shown or hidden through setOverflowVisible, or directly. */
   public final View overflowView;
 
   public final TextView todayDate;
@@ -57,6 +62,24 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the event list or the no-events label, never both. With isEmpty true the label
+   * is VISIBLE and the RecyclerView GONE; with false it is the reverse. The adapter is left
+   * untouched.
+   */
+  public void setEmptyState(boolean isEmpty) {
+    noEvents.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    mainRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the overflow view. Hidden means GONE rather than INVISIBLE, so the hidden view
+   * takes no space and receives no clicks.
+   */
+  public void setOverflowVisible(boolean visible) {
+    overflowView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
